The panel has a library dialog that can never be opened. It also has a library property and a root library property, but nothing in the panel lets the user pick a storage library from the dialog. A user editing an updatable error message therefore cannot choose its library here.

Add a small button next to the library display that opens the library dialog from the root library. The chosen library should be shown and stored in the message.

The button must be usable only when it can work: an updatable message is attached and a root library is known. Otherwise it stays disabled.

The panel already has the pieces for choosing a library. changeLibrary opens a LibrariesOnlyDialog, passes getRootLibrary() as both starting point and criterion, and casts the result to Library. If the result is non-null, it calls setLibrary and pushes the result into the SinglePacbaseElementPanel. The dialog is created lazily by getLibrariesOnlyDialog1. The problem is that changeLibrary is private and nothing in the class calls it. The rootLibrary property and the library property therefore have no effect from inside the panel. The dialog is dead weight, and the user has no way to start that flow.

The storage library path already works once the element panel's element changes. propertyChange routes an "element" event from getSinglePacbaseElementPanelLibrary() to connPtoP4SetSource, which casts the element to Library and stores it in the mirrored message through setStorageLibrary. So changeLibrary does not need to write the message itself. Calling setElement on the element panel is enough, and the existing link carries the choice into the message. The missing part is only a trigger, plus rules for when that trigger is allowed.

I will add a JButton showing "..." in column 1 of row 10, beside the library element panel, which sits in column 0 of the same row. Column 1 already exists because the message text field spans two columns. For the tooltip I reuse the existing "Library" resource text instead of a new bundle key. A missing key would make getString throw, and the getter's catch would then leave the widget half configured. For the same reason the getter disables the button right after naming it and before any resource lookup. If that lookup ever failed, the button would still start disabled.

The panel could hand the click to changeLibrary through an anonymous listener. The class already routes item events from its radio buttons through itemStateChanged, which compares the source by reference, and then through a connEtoC wrapper that sends any Throwable to handleException. I will follow the same pattern. The class will implement ActionListener, actionPerformed will compare the source against getChangeLibraryJButton(), and a new connEtoC6 will wrap changeLibrary. Adding an interface and a public method is compatible for the places that construct the panel with the no-argument constructor. None of them pass anything that would change meaning.

The enablement rule lives in one helper. The button is enabled when getSegErrorMessage() is non-null, that message reports isUpdatable(), and getRootLibrary() is non-null. Each condition has a reason. Without a message, connPtoP4SetSource has no mirror to write into, so choosing a library would change only the display. Without updatability, the text and gravity fields are already made non-editable in setSegErrorMessage, and the library should behave the same way. Without a root library, the dialog would be asked to browse from null, and whatever it threw would be swallowed by changeLibrary's empty catch, so the click would silently do nothing.

The helper has to run whenever one of its inputs changes. The message changes only through setSegErrorMessage, so I call the helper at the end of that method, outside the non-null branch. Detaching the message then disables the button, even though the radio buttons, text and gravity field keep their previous state in that case. The root library changes through setRootLibrary, which fires "rootLibrary". The panel listens to itself, so propertyChange gets a branch for that name that reruns the helper, just as the "idsUpdatable" branch recomputes the radio buttons.

Here are two examples. First, a caller sets a root library and then attaches a message that is updatable. Today the user sees the library element panel and cannot reach the library dialog from this panel at all. With the change, setRootLibrary fires "rootLibrary" while no message is attached yet, so the helper leaves the button disabled. setSegErrorMessage then runs the helper with a non-null, updatable message and a non-null root, and the button becomes enabled. Pressing it opens the dialog. Choosing a library sets it on the element panel, and the "element" event reaches connPtoP4SetSource, which stores it as the message's storage library.

Second, the same caller attaches a message whose isUpdatable() is false. Today nothing changes, because there is no button. With the change, the helper sees the false updatability and keeps the button disabled. This matches the text and gravity fields, which setSegErrorMessage makes non-editable and disabled for that message.

I considered a different rule: tie the button to the idsUpdatable property, as the radio buttons are. That would be wrong. idsUpdatable only decides whether the message code may change. The storage library is not part of the code, and the existing code already treats the text and gravity fields as following the message's updatability alone. The library belongs with them.

I also looked at whether changeLibrary itself needs changes. It already checks for a null result and swallows a failed cast, so cancelling the dialog or getting back a non-library leaves both the library property and the element panel as they were. Its comment about the element panel update will say that the resulting "element" event is what stores the library in the message, because that now becomes the normal path. I leave the call that passes the root library twice untouched, since the dialog's arguments are not part of this task.

The listener is wired in initConnections, next to the radio button item listeners. At construction both the message and the root library are null, so the button starts disabled and no extra alignment call is needed there. The layout comment in initialize describes a single column of rows and will mention the button in the second column of the library row.

A few edge cases remain. Setting the same root library twice does not fire, because firePropertyChange skips equal values, but the state is unchanged anyway. Attaching a message while a previous one is attached just recomputes the helper from the new message. If the dialog is opened and the user picks a library equal to the current element, the element panel probably fires no "element" event, and the message keeps the same library, which is correct. The button's action cannot run while it is disabled, so changeLibrary is never reached without a message.

A test should create the panel and check that the button starts disabled. It should set a root library alone and check the button stays disabled. It should then attach an updatable message and check the button is enabled, and attach a non-updatable one and check it is disabled again. Setting the message to null should disable it, and setting the root library back to null with an updatable message attached should also disable it. For the dialog path, a test with a stubbed dialog result should confirm that the message's storage library ends up as the chosen library through the element panel event.

@@ -17,17 +17,20 @@
 import com.ibm.vap.metamodel.ValueForEdition;
 import com.ibm.vap.metamodel.cs.GenericErrorMessage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
-public class GenericSegmentErrorMessagePanel extends JPanel implements PacbaseConstants, ItemListener, PropertyChangeListener {
+public class GenericSegmentErrorMessagePanel extends JPanel implements PacbaseConstants, ActionListener, ItemListener, PropertyChangeListener {
 	
 	/**
 	 * Loaded once when the class loads. A missing key makes a getter's setText throw; the getter
@@ -67,6 +70,11 @@
 	private Library fieldLibrary = null;
 	private AbstractLibrary fieldRootLibrary = null;
 	private com.ibm.vap.ws.library.LibrariesOnlyDialog ivjLibrariesOnlyDialog1 = null;
+	/**
+	 * Opens the library dialog through changeLibrary. It is enabled only while an updatable
+	 * message is attached and a root library is known.
+	 */
+	private JButton changeLibraryButton = null;
 	//	Gravity
 	private javax.swing.JLabel gravityLabel = null;		
 	/**
@@ -142,11 +150,23 @@
 			if (currentLibrary != null) {
 				setLibrary(currentLibrary);
 				// The element panel is updated as well as the property, so the displayed library
-				// matches the library the dialog returned.
+				// matches the library the dialog returned. The panel's "element" event then runs
+				// connPtoP4SetSource, which stores the library in the attached message.
 				getSinglePacbaseElementPanelLibrary().setElement(currentLibrary);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Enables the change library button only when choosing a library can have an effect: an
+	 * updatable message is attached, so connPtoP4SetSource can store the choice, and a root
+	 * library is known for the dialog to start from.
+	 */
+	private void updateChangeLibraryButtonEnabled() {
+		SegmentErrorMessageInterface segErrorMessage = getSegErrorMessage();
+		boolean changeLibraryEnabled = (segErrorMessage != null) && segErrorMessage.isUpdatable() && (getRootLibrary() != null);
+		getChangeLibraryJButton().setEnabled(changeLibraryEnabled);
 	}
 
 	/**
@@ -187,6 +207,18 @@
 	private void connEtoC5(ItemEvent event) {
 		try {
 			duplicatedJRadioButton_ItemStateChanged();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Runs changeLibrary when the change library button is pressed. Any exception is passed to
+	 * handleException instead of escaping into the Swing event dispatch.
+	 */
+	private void connEtoC6(ActionEvent event) {
+		try {
+			changeLibrary();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -461,6 +493,31 @@
 	}
 
 	/**
+	 * Return the ChangeLibraryJButton property value.
+	 * @return JButton
+	 */
+	private JButton getChangeLibraryJButton() {
+		// The button starts disabled. updateChangeLibraryButtonEnabled turns it on once an
+		// updatable message and a root library are both set.
+		if (changeLibraryButton == null) {
+			try {
+				changeLibraryButton = new JButton();
+				changeLibraryButton.setName("ChangeLibraryJButton");
+				// Disabled before any resource lookup, so a missing key cannot leave it enabled.
+				changeLibraryButton.setEnabled(false);
+				changeLibraryButton.setText("...");
+				changeLibraryButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+				// The tooltip reuses the text of the library label, so no new resource key is
+				// needed.
+				changeLibraryButton.setToolTipText(rescommon.getString("Library"));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return changeLibraryButton;
+	}
+
+	/**
 	 * Return the DuplicatedJRadioButton property value.
 	 * @return JRadioButton
 	 */
@@ -725,6 +782,8 @@
 		getSinglePacbaseElementPanelLibrary().addPropertyChangeListener(this);
 		getGravityPacbaseJCharField().addPropertyChangeListener(this);
 		enableRadioButtonItemListener(true);
+		// The change library button reports its presses to actionPerformed.
+		getChangeLibraryJButton().addActionListener(this);
 		// At construction both references are null, so these four calls change nothing. They bring
 		// the widgets into line only if a message was already set.
 		connPtoP1SetTarget();
@@ -747,7 +806,7 @@
 			java.awt.GridBagConstraints constraintsErrorMessageJLabel = new java.awt.GridBagConstraints();
 			// The layout is a single column of rows: 0 message label, 1 message field, 2 code
 			// label, 3 to 6 the four code buttons, 7 and 8 gravity label and field, 9 and 10
-			// library label and panel.
+			// library label and panel. Row 10 also holds the change library button in column 1.
 			constraintsErrorMessageJLabel.gridx = 0; constraintsErrorMessageJLabel.gridy = 0;
 			constraintsErrorMessageJLabel.anchor = java.awt.GridBagConstraints.WEST;
 			add(getErrorMessageJLabel(), constraintsErrorMessageJLabel);
@@ -779,6 +838,12 @@
 			constraintsSinglePacbaseElementPanelLibrary.gridx = 0; constraintsSinglePacbaseElementPanelLibrary.gridy = 10;
 			constraintsSinglePacbaseElementPanelLibrary.anchor = java.awt.GridBagConstraints.WEST;
 			add(getSinglePacbaseElementPanelLibrary(), constraintsSinglePacbaseElementPanelLibrary);
+
+			java.awt.GridBagConstraints constraintsChangeLibraryJButton = new java.awt.GridBagConstraints();
+			constraintsChangeLibraryJButton.gridx = 1; constraintsChangeLibraryJButton.gridy = 10;
+			constraintsChangeLibraryJButton.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsChangeLibraryJButton.insets = new java.awt.Insets(0, 2, 0, 0);
+			add(getChangeLibraryJButton(), constraintsChangeLibraryJButton);
 
 			java.awt.GridBagConstraints constraintsNotFoundJRadioButton = new java.awt.GridBagConstraints();
 			constraintsNotFoundJRadioButton.gridx = 0; constraintsNotFoundJRadioButton.gridy = 3;
@@ -820,6 +885,16 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * To receive the change library button presses.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		// The source is compared by reference with the lazily created button, as itemStateChanged
+		// does for the radio buttons.
+		if (e.getSource() == getChangeLibraryJButton())
+			connEtoC6(e);
 	}
 
 	/**
@@ -887,6 +962,9 @@
 		// the message's own updatability.
 		if (evt.getSource() == this && evt.getPropertyName().equals("idsUpdatable"))
 			setRadioButtonsEnabled(getIdsUpdatable() && (getSegErrorMessage() == null || getSegErrorMessage().isUpdatable()));
+		// A new root library can make the change library button usable or unusable.
+		if (evt.getSource() == this && evt.getPropertyName().equals("rootLibrary"))
+			updateChangeLibraryButtonEnabled();
 		// The field's "character" event writes the new gravity code into the public message, not
 		// the mirror. If no message is set, the exception is caught and the flag is cleared.
 		if (evt.getSource() == getGravityPacbaseJCharField() && evt.getPropertyName().equals("character")) {
@@ -1020,6 +1098,9 @@
 	  		getGravityPacbaseJCharField().setEditable(errorMessageUpdatable);
 			getGravityPacbaseJCharField().setEnabled(errorMessageUpdatable);
 		}
+		// Unlike the other widgets, the change library button also follows a null message: with no
+		// message there is nothing to store a chosen library in, so it is disabled.
+		updateChangeLibraryButtonEnabled();
 	}
 
 	/**
